The tests only ever install the voice files once, onto an empty card. Nothing checks what happens when a user installs again over an existing install, for instance to repair a voice file that went missing. That reinstall path should answer the client with success, leave the voice folder complete and leave the query reporting the files as installed.

Today `installQueryAndInstallAnswerTheClient` sends query, install, query and expects the replies 1, 2, 0. It then checks that `smstalk.fsg` and `smstalk.dic` are files under the english folder and that no `voicefiles.zip` is left at the card's root. The two failure tests cover an install that is blocked and an unpack that collides with a plain file named english. Every install in these tests therefore starts from a card with no voice folder on it.

The case a real user hits next is installing a second time. They may press install again by mistake, or reinstall because a file in the folder has gone. In both cases the english folder and its files already exist when the unpack starts. An unpack that refuses to overwrite, or that trips over the existing directory, would answer 3 here even though nothing is wrong. That path is currently untested. I want two cases. The first installs twice and queries. The second installs, deletes `smstalk.dic`, installs again and queries.

I am writing these as new test methods and not stretching the existing install test. The existing test pins down the first-install sequence 1, 2, 0, and that should stay as readable as it is. The new cases follow its style exactly. They use `client.send` with code 3 for install and 2 for query, compare `client.answers` in send order, and use the same english path under `Environment.getExternalStorageDirectory()`. The card is already marked mounted in `bind`, so no extra setup is needed. I do not use `Device.blockInstall` or touch the microphone shadow, so neither case depends on static state left behind by other tests.

For examples: under the present tests, a sequence of 3, 3, 2 is never sent. With the new case it must give `List.of(2, 2, 0)`, both files must be present, and `voicefiles.zip` must again be absent at the root, because a second install should clean up after itself as well as the first. In the repair case, after the first install `smstalk.dic` exists and `delete()` must return true. That assertion guards against the test silently deleting nothing. Sending 3 and then 2 must then give `List.of(2, 2, 0)` across the whole test, and `smstalk.dic` must be a file again, with `smstalk.fsg` still a file beside it.

One edge I keep in mind is that the repair case only proves the missing file is restored. It says nothing about whether the query would have noticed the damage before the reinstall. I deliberately do not query between the delete and the second install, because the present lines do not show what the binder answers for a partly filled folder. The repair case sits after `failedUnpackAnswersThree`, next to the other test that prepares the english folder by hand. The twice-install case sits directly after the first-install test it extends.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void installingTwiceAnswersTwoBothTimes() throws Exception {
+        File sdCard = Environment.getExternalStorageDirectory();
+        // A second install over an existing one must succeed like the first and leave the query
+        // answering 0.
+        client.send(3, null);
+        client.send(3, null);
+        client.send(2, null);
+
+        assertEquals(List.of(2, 2, 0), client.answers);
+        File english = new File(sdCard, "Android/data/de.example.smstalkvc_offline/english");
+        assertTrue(new File(english, "smstalk.fsg").isFile());
+        assertTrue(new File(english, "smstalk.dic").isFile());
+        assertFalse(new File(sdCard, "voicefiles.zip").exists());
+    }
+
+    @Test
     public void failedInstallAnswersThree() throws Exception {
         Device.blockInstall();
 
@@ -82,6 +98,22 @@
         client.send(3, null);
 
         assertEquals(List.of(3), client.answers);
+    }
+
+    @Test
+    public void reinstallRestoresAMissingVoiceFile() throws Exception {
+        File english = new File(Environment.getExternalStorageDirectory(), "Android/data/de.example.smstalkvc_offline/english");
+        // After a complete install one voice file goes missing; installing again must bring it
+        // back into the existing folder.
+        client.send(3, null);
+        assertTrue(new File(english, "smstalk.dic").delete());
+
+        client.send(3, null);
+        client.send(2, null);
+
+        assertEquals(List.of(2, 2, 0), client.answers);
+        assertTrue(new File(english, "smstalk.dic").isFile());
+        assertTrue(new File(english, "smstalk.fsg").isFile());
     }
 
     @Test
